The repeat check in `postNotification` only knows the last notification that got through. When two messages alternate, for example "A", "B", "A" within a few seconds, the second "A" is shown again. Any text shown in the past 7.5 seconds should be dropped when it comes again, whatever arrived in between. Differences in surrounding whitespace should not count. Notifications without a text must still always get through.

Today the repeat check rests on two fields, `lastSentTime` and `lastInformationText`, and both are overwritten each time a notification gets through. The memory is therefore exactly one text deep. As soon as a different text passes, the earlier one is forgotten, even though its 7.5 seconds are not over. There is a second gap in the same condition: the stored text is trimmed, but it is compared with the raw text of the next notification. A message that ends in a space therefore never matches its own stored form.

Take "A" at 0 ms, "B" at 1000 ms and "A" at 5000 ms. Under the present lines, "B" replaces "A" in `lastInformationText`, so at 5000 ms the comparison is "B" against "A" and the repeat goes through. With a map from trimmed text to the time it got through, "A" is still recorded with 0 at 5000 ms, and the notification is dropped. Likewise, "A " at 0 ms and "A " at 2000 ms both get through today, because "A" is not equal to "A ". With both sides trimmed, the second one is dropped.

I replace the two fields with one map, because each text needs its own time. A list of recent texts with a single shared time would let every new message extend the window of the older ones. Keying on `getInstanceId()` instead would change what counts as a repeat: the present rule is about the same text being shown twice, and I want to keep that rule. Entries that are 7500 ms old or older are removed at the start of each call, so the map never grows beyond one window and a plain lookup is enough afterwards.

Some details have to stay as they are. Once a notification has got through, a null text is never equal to the stored value today, and before that `lastSentTime` is still zero, so a null text always gets through, and I keep that by testing the raw text for null before the lookup. It is still recorded as an empty string, as now, so an empty text that follows it is still dropped. The time is written only when a notification gets through, so dropped repeats do not prolong the window. The record is also made before `handleNotification` runs, which keeps the existing comment about failures true. `HmsNotificationService` keeps one handler in a field and calls `postNotification` on it, so the map lives as long as that service object. The present fields are not synchronized and neither is the map; push messages probably arrive one at a time, but that still has to be checked.

A test should pin down the alternating case, the whitespace case and two null texts in a row that both get through. It should also cover the boundary: a repeat after 7499 ms is dropped, and one after exactly 7500 ms gets through, just as the present `< 7500` comparison decides. A repeat at 8000 ms that follows a dropped one at 5000 ms should get through as well.

@@ -79,15 +79,11 @@
        */
       private var busy:Boolean = false;
       /**
-       * Time of the last notification that got through postNotification's repeat check, in
-       * System.currentTimeMillis units; zero means none yet.
-       */
-      private var lastSentTime:Long = 0;
-      /**
-       * Trimmed text of the last notification that got through, compared with the next one's text
-       * to drop repeats.
-       */
-      private var lastInformationText:String? = null;
+       * Trimmed text of each notification that recently got through postNotification's repeat
+       * check, mapped to the time it got through in System.currentTimeMillis units. Entries older
+       * than the repeat window are removed on the next postNotification call.
+       */
+      private val recentTexts:MutableMap<String, Long> = HashMap<String, Long>();
       /**
        * Sends the log requests built by logOperation; this class never assigns it a listener.
        */
@@ -235,20 +231,24 @@
       fun postNotification(baseContext:Context, notification:NotificationListLineMobileOutput, mNotificationManager:NotificationManager) {
           GBApplication.isLogEnabled();
           try {
-              // The same text shown again within 7.5 seconds is skipped
-              if (System.currentTimeMillis() - this.lastSentTime < 7500 && this.lastInformationText == notification.getInformationText()) {
-                  // Example: text "A" shown at t=0; "A" again at t=5000 ms is dropped here because
-                  // 5000 < 7500; "A" at t=8000 ms gets through.
+              val now:Long = System.currentTimeMillis();
+              // Forgets texts whose 7.5 seconds are over, so every text left in the map is still
+              // inside its window.
+              this.recentTexts.values.removeAll { now - it >= 7500 };
+              val rawText:String? = notification.getInformationText();
+              val trimmedText:String = rawText?.trim() ?: "";
+              // The same text shown again within 7.5 seconds is skipped, even when other texts came
+              // in between. A notification without a text is never skipped.
+              if (rawText != null && this.recentTexts.containsKey(trimmedText)) {
+                  // Example: text "A" shown at t=0 and "B" at t=1000 ms; "A" again at t=5000 ms is
+                  // dropped here because 5000 < 7500; "A" at t=8000 ms gets through.
                   notification.getInstanceId();
                   GBApplication.isLogEnabled();
                   return;
               }
-              // Only updated when the notification gets through, so the window is counted from the
-              // last one shown, not from the last one dropped.
-              this.lastSentTime = System.currentTimeMillis();
-              // Stored trimmed, while the check above compares against the raw text of the next
-              // notification.
-              this.lastInformationText = notification.getInformationText()?.trim() ?: "";
+              // Only updated when the notification gets through, so the window of each text is
+              // counted from the last time it was shown, not from the last time it was dropped.
+              this.recentTexts[trimmedText] = now;
               // Runs after the state update, so a failure inside handleNotification still leaves
               // this text counted as sent.
               this.handleNotification(baseContext, notification, mNotificationManager);
